The slider helpers for sticker tests can only touch the slider at its very start or very end, with a bare press and release. No test can move it to a middle position with a real drag, so the sizes between 0.3 and 1 go untested. Once a copy is saved, a test also has no way to read back the size the store holds or the dimensions of the scaled copy. The formula that maps progress to size is buried inside the wait. Tests should be able to drag to any progress and inspect what was saved.

Today `drag` picks an x of either 0 or `slider.getWidth()` and sends a single ACTION_DOWN followed by an ACTION_UP at that same point. Both events are built with down and event times of 0, and neither is recycled. That reaches the two extremes, because the seek bar clamps touches outside its track. It cannot land on, say, progress 50. A test that wants a middle size has to call `setProgress` directly, which skips the touch path the user takes and, probably, the listener's start and stop tracking callbacks that kick off the scaling.

`waitForScaledCopy` does two jobs inline. It works out the pack name by cutting the files-dir prefix off the path. It then computes the expected size as `0.3f + 0.7f * slider.getProgress() / 100`, and polls until the copy decodes and the stored coefficient is within 0.001 of that size. Both the pack lookup and the formula are locals, so a test that wants to assert the stored size or compare two positions has to copy them. Nothing reports the dimensions of the copy at all.

The gesture is the core of this. I want one package-private routine that takes a sequence of x positions and sends DOWN at the first, MOVE at each one in between, and UP at the last. The events share a single down time taken from `SystemClock.uptimeMillis()` and their event times step by 10 ms, and each is recycled after dispatch. `drag` then becomes a call with two equal x values, so it still sends exactly a DOWN and an UP at 0 or at the width, the same as now. A new `dragTo(slider, progress)` starts at the thumb's current position, ends at the target's position, and passes through `DRAG_STEPS` equal steps. Each intermediate point is a MOVE, as a finger would produce.

I map a progress to an x inside the padded track rather than across the whole view width. The seek bar turns touches into progress over the width minus left and right padding. So x = paddingLeft + track × progress / max puts the touch where that progress sits. Take a 200-wide slider with 16 px padding on each side. The track is 168, progress 0 sits at x 16, and progress 50 sits at 16 + 84 = 100. Dragging from 0 to 50 with ten steps sends a DOWN at 16, MOVEs at 24.4, 32.8 and so on, and an UP at 100. Under the present lines the only reachable x values are 0 and 200, which give progress 0 and progress max. The framework probably rounds the computed progress, so landing exactly on the step's position should give that progress back.

The intermediate moves matter beyond realism. When the seek bar sits in a container that delays pressed state, a DOWN alone does not start a drag. A MOVE past the touch slop is needed before the thumb follows. If no move arrives, the UP does the whole tracking at once. Sending moves therefore exercises the path a real user hits. When the start and end are the same, all points coincide and the release still tracks that spot, which is the same situation `drag` produces.

For the size side, I pull the formula into `sizeFor(slider)`, the pack lookup into `pack(path)`, and the store read into `storedSize(path)`. `waitForScaledCopy` then uses them, so its condition means the same thing as before. `storedSize` casts `getCoefficient`'s result to float. If that result is already a float, or a boxed one, the comparison arithmetic stays exactly as it is now. If it is a double, the cast just narrows it. Pulling these out, rather than handing tests the local values some other way, gives each test one source for the formula, so a change to it is made once. For progress 50, `sizeFor` gives 0.3 + 35/100 = 0.65. For 0 it gives 0.3, and for 100 it gives 1.0. These are the same numbers the inline expression gives now.

I also add `scaledCopySize(path)`. It decodes only the bounds of the copy and returns width and height. I deliberately do not assert how ScaleBitmapTask derives those dimensions from the coefficient, because that rule lives in the task, not here, and guessing it would make the helper wrong. Tests can compare copies at two positions, or against their own expectations. When there is no readable copy, the decoder may leave the bounds at 0 or set them to -1. I clamp both to zero so callers get one clear "nothing yet" value.

Nothing else in the file has to move. The imports already cover `BitmapFactory`, `SystemClock`, `MotionEvent`, `SeekBar`, `File` and `StickerStore`. The step count becomes a constant at the top of the class so it is easy to adjust. The `SystemClock.sleep(100)` and the final idle in `waitForScaledCopy` stay as they are, since they are about letting the task's thread settle, not about size.

`xOf` divides by `getMax()`, so a slider with max 0 would give an infinite x. The sticker slider uses a percent scale, which the `/ 100` in the size formula suggests, so that should not arise. I also assume a minimum of 0, as the formula does. A test of the new helpers should drag to a middle value such as 50 and check that `getProgress()` reads 50. After `waitForScaledCopy`, it should check that `storedSize` is within 0.001 of 0.65 and that `scaledCopySize` returns positive dimensions. Dragging the other way, from the end back to a low value, checks that the steps work in both directions. `drag` to either end should keep giving 0 and max, as before.

@@ -28,6 +28,9 @@
 
 /** Helpers for the tests of the views that size and share a sticker. */
 public final class Stickers {
+    /** How many moves a drag makes between pressing and letting go. */
+    static final int DRAG_STEPS = 10;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -64,12 +67,34 @@
         return new File(app().getExternalCacheDir(), new File(path).getName());
     }
 
+    /** Width and height of the scaled copy of a sticker, or zeros while there is no copy to read. */
+    public static int[] scaledCopySize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(scaledCopy(path).getPath(), options);
+        return new int[] {Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+    }
+
+    /** The size ScaleBitmapTask saves for the slider's progress. */
+    public static float sizeFor(SeekBar slider) {
+        return 0.3f + 0.7f * slider.getProgress() / 100;
+    }
+
+    /** The sticker pack a sticker file belongs to. */
+    static String pack(String path) {
+        return path.replace(app().getFilesDir() + "/Images/imagePacks/", "").split("/")[0];
+    }
+
+    /** The size the store holds for a sticker. */
+    public static float storedSize(String path) {
+        return (float) new StickerStore(app()).getCoefficient(pack(path), new File(path).getName());
+    }
+
     /** Waits until ScaleBitmapTask has saved the copy and the size for the slider's progress. */
     public static void waitForScaledCopy(String path, SeekBar slider) {
-        String pack = path.replace(app().getFilesDir() + "/Images/imagePacks/", "").split("/")[0];
-        float size = 0.3f + 0.7f * slider.getProgress() / 100;
+        float size = sizeFor(slider);
         idleUntil(() -> BitmapFactory.decodeFile(scaledCopy(path).getPath()) != null
-                && Math.abs(new StickerStore(app()).getCoefficient(pack, new File(path).getName()) - size) < 0.001f);
+                && Math.abs(storedSize(path) - size) < 0.001f);
         SystemClock.sleep(100);
         idleUntil(() -> true);
     }
@@ -83,7 +108,35 @@
     /** Touches the slider at its start or end. */
     public static void drag(SeekBar slider, boolean toTheEnd) {
         float x = toTheEnd ? slider.getWidth() : 0;
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+        gesture(slider, x, x);
+    }
+
+    /** Drags the slider's thumb from where it is to the given progress, in steps as a finger would. */
+    public static void dragTo(SeekBar slider, int progress) {
+        float from = xOf(slider, slider.getProgress());
+        float to = xOf(slider, progress);
+        float[] xs = new float[DRAG_STEPS + 1];
+        for (int i = 0; i <= DRAG_STEPS; i++) {
+            xs[i] = from + (to - from) * i / DRAG_STEPS;
+        }
+        gesture(slider, xs);
+    }
+
+    /** Where on the slider's track the thumb sits at a progress. */
+    static float xOf(SeekBar slider, int progress) {
+        int track = slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight();
+        return slider.getPaddingLeft() + track * (float) progress / slider.getMax();
+    }
+
+    /** Presses at the first x, moves through the ones between and lets go at the last. */
+    static void gesture(SeekBar slider, float... xs) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, down + 10L * i, action, xs[i], 5, 0);
+            slider.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 }
